The emoji picker takes the set of already reacted emojis once, when it is built, and that set cannot be replaced afterwards. If a reaction is added or withdrawn while the grid is open, the highlights go stale until a new adapter is made, which also throws away the grid's state. Let the owner of the picker hand over a new reacted set at any time. Only cells whose highlight actually differs should refresh, and they should keep their emoji and tap handling untouched. Pickers that never change the set must behave as they do today.

The adapter keeps the reacted emojis in a final field, reactedEmojis, so whichever set it receives at construction is the one it compares against for its whole life. The comparison happens in bind: the emoji's value string is looked up in the set, and the cell gets either EmojiDrawableIds.selectedBackground or no background. Nothing in the adapter's own surface accepts a different set later. EmojiPickerDialog passes reactedEmojis.toSet(), which in Kotlin is a set separate from the source collection, so later changes on the dialog's side most likely never reach the adapter at all.

The consequence is easy to state with values. Say the grid holds "👍", "❤" and "😂", and the reacted set is {"👍"}. Position 0 is highlighted and the other two are plain. If the user's reactions become {"👍", "❤"} while the grid is open, position 1 stays plain, because every rebind still asks the first set and still gets false for "❤". The only remedy today is a new adapter, and swapping the adapter makes the RecyclerView discard its holders and lay everything out again.

So I want a public setReactedEmojis on the adapter that takes the new set and tells the RecyclerView what to refresh. The simplest version would store the set and call notifyDataSetChanged(). I decide against that: it declares every cell invalid although typically one highlight differs, and an emoji grid can be long. The adapter has both the old and the new set in hand at that moment, so it can work out exactly which positions differ by comparing two contains() results per emoji.

For the example above, the loop sees true and true at position 0, false and true at position 1, and false and false at position 2, so only position 1 is notified. Going from {"👍"} to {"😂"} gives true/false, false/false and false/true, so positions 0 and 2 are notified: one loses its highlight and one gains it. Because I compare per position and not per set entry, an emoji that occurs twice in the list gets both cells refreshed, and a set entry that is not in the list costs nothing.

A plain notifyItemChanged(position) would be correct, but it is heavier than needed. The stock item animator usually cross-fades between two holders for such a change, which shows as a flicker on the cell the user has probably just tapped. Passing a payload lets RecyclerView keep the same holder and hand it to the three-argument onBindViewHolder. I therefore add a private marker object, REACTED_CHANGED, and override that method so that a marked change touches only the background. The text and the click listener set by the last full bind are still right, since the emoji at that position has not moved.

The override must not swallow anything else. RecyclerView passes an empty payload list when it wants a full bind, for instance for a holder taken from the pool that last showed another emoji. Setting only the background there would leave the wrong text and the wrong listener. Notification methods are also public on any adapter, so another caller could send its own payload, and today that leads to a full bind. I treat the bind as highlight-only when the list is non-empty and every entry is the marker; every other case goes to super, whose default calls the two-argument method and so ends in bind as before.

To avoid two copies of the highlight rule, I move the background branch out of bind into a private bindReacted on the holder. bind calls it as its last step, so a full bind sets text, listener and background in the same order as now. The payload path calls bindReacted alone. The branch that clears the background matters just as much on this new path, because a withdrawn reaction arrives on a holder that is still highlighted. The existing comment there only speaks of recycling, which remains true, so I leave it alone.

One trap is a caller that mutates the very set the adapter already holds and passes it back in. Old and new are then the same object, every comparison is equal and nothing refreshes. I could copy the set at construction, but that would move the failure for a null set to an earlier point and would cut off anyone who changes a shared set and notifies the adapter themselves. I prefer to leave construction alone and to say in the method's comment that a separate set is expected. The dialog's use of toSet() already follows that habit.

The order inside the setter deserves care too. I keep the previous set in a local and assign the field before notifying, so any bind that follows reads the new set. The loop runs to getItemCount(), so an adapter whose item count is 0 simply stores the set and notifies nobody. Like every notify call, the method belongs on the main thread and outside a layout pass; a tap handler is a fine place for it.

A test should register an adapter data observer, replace {"👍"} with {"👍", "❤"}, and expect exactly one change, at position 1 and with a payload. Replacing a set with an equal one should produce none. On the holder side, a marked bind should change the background and leave the text as it is, in both directions, while a bind with an empty or a foreign payload list should set the text as well. A tap after a marked bind should still report that cell's own value string.

@@ -1,6 +1,7 @@
 /*
  * Shows emojis in a RecyclerView as one text cell each and highlights those already in the reacted
- * set. A tap passes the emoji's value string to the listener.
+ * set. A tap passes the emoji's value string to the listener. The reacted set can be replaced while
+ * the grid is shown; only the cells whose highlight differs are refreshed.
  */
 package app.emoji;
 
@@ -18,10 +19,13 @@
 import java.util.Set;
 
 public class EmojiPickerAdapter extends RecyclerView.Adapter<EmojiPickerAdapter.EmojiViewHolder> {
+   // Payload for a change that affects only the highlight of a cell, not the emoji it shows.
+   private static final Object REACTED_CHANGED = new Object();
+
    private final Context context;
    private final EmojiClickListener listener;
    private final List<Emoji> emojis;
-   private final Set<String> reactedEmojis;
+   private Set<String> reactedEmojis;
 
    public EmojiPickerAdapter(Context context, EmojiClickListener listener, List<Emoji> emojis, Set<String> reactedEmojis) {
       this.context = context;
@@ -42,6 +46,22 @@
    }
 
    @Override
+   public void onBindViewHolder(EmojiViewHolder emojiViewHolder, int position, List<Object> payloads) {
+      // An empty list asks for a full bind, and so does any payload this adapter does not know.
+      boolean reactedOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != REACTED_CHANGED) {
+            reactedOnly = false;
+         }
+      }
+      if (reactedOnly) {
+         emojiViewHolder.bindReacted(emojis.get(position));
+      } else {
+         super.onBindViewHolder(emojiViewHolder, position, payloads);
+      }
+   }
+
+   @Override
    public EmojiViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
       View layout = LayoutInflater.from(context)
          .inflate(LayoutIds.emojiItemLayout, viewGroup, false);
@@ -57,6 +77,25 @@
       return 0;
    }
 
+   /**
+    * Replaces the reacted set and refreshes the cells whose highlight differs between the old and
+    * the new set. Pass a separate set, not the current one with changed contents: the two are
+    * compared, so changes made in place would go unnoticed. Must be called on the main thread.
+    */
+   public void setReactedEmojis(Set<String> reactedEmojis) {
+      Set<String> previous = this.reactedEmojis;
+      // Stored before notifying, so that every bind that follows uses the new set.
+      this.reactedEmojis = reactedEmojis;
+      // getItemCount() is 0 for a null emoji list, so the list is not touched then.
+      int count = getItemCount();
+      for (int position = 0; position < count; position++) {
+         String value = emojis.get(position).getValue();
+         if (previous.contains(value) != reactedEmojis.contains(value)) {
+            notifyItemChanged(position, REACTED_CHANGED);
+         }
+      }
+   }
+
    public class EmojiViewHolder extends RecyclerView.ViewHolder {
       private TextView emojiText;
 
@@ -69,6 +108,12 @@
          // The listener is replaced on each bind, so a recycled cell reports the emoji it now
          // shows.
          emojiText.setOnClickListener(v -> onEmojiClicked(emoji, v));
+         bindReacted(emoji);
+      }
+
+      // Sets only the highlight; the text and the click listener stay as the last full bind left
+      // them.
+      private void bindReacted(Emoji emoji) {
          // Compares the emoji's value string against the set; reactedEmojis must not be null.
          if (reactedEmojis.contains(emoji.getValue())) {
             itemView.setBackgroundResource(EmojiDrawableIds.selectedBackground);
